In the post management list, tapping the delete button in a row's swipe menu sends the delete request at once. There is no chance to back out, and a slip of the finger after swiping permanently removes a lost-and-found post from the server. Deleting should first ask the user to confirm, and the prompt should say which post is about to go, using its name and the start of its content. Cancelling should send nothing and fold the swipe menu back. Confirming should delete exactly as it does today.

Right now `initData` gives the swipe menu's `button` a click listener whose body does the whole deletion. It builds a map holding only `"id"` from `getStrId()` and calls `HandWyuDao().HandWyuDelPostInfo`. On a successful reply it removes the post from `postList`, calls `notifyDataSetChanged()` and closes the swipe menu. Nothing stands between the tap and the request. The delete button sits under the finger right after a swipe gesture, so an accidental tap is easy. Because the server deletes by id, the loss cannot be undone from the app. A confirmation step is the missing piece.

For the dialog I use the platform `android.app.AlertDialog` builder with a `DialogInterface.OnClickListener` for each button. Both need imports. I avoid a support-library dialog, because I can't confirm that library is on the classpath. The builder needs an activity context. The adapter is constructed with `mContext` from the post management activity, which is probably the activity itself, so that should hold.

The tricky part is where the existing request code goes. Wrapping it inside the positive button's callback, or moving it into a separate method, would mean re-indenting about thirty lines of callback code, even though none of them change. The code suggests a lighter route. I keep the existing `View.OnClickListener` anonymous class exactly as it is, but assign it to a final local, `deleteAction`, instead of passing it to `button.setOnClickListener`. Its closing `});` becomes `};`. Then I register a new listener on `button` that only builds and shows the dialog. The positive button calls `deleteAction.onClick(v)`. The success branch, the error toasts, the removal by object and the `smoothClose()` after success therefore keep their current behaviour. The request body ignores its `View` argument, so passing the button through as `v` is harmless. It only has to be declared `final` to be captured.

The negative button calls `swipeMenuLayout.smoothClose()` and nothing else. After cancelling, the user should see the row back in its normal state, not a menu still hanging open with the delete button exposed. If the dialog is dismissed with the back key instead, nothing is sent and the menu stays open. That seems acceptable, since the user can tap delete again or swipe it shut.

A bare "are you sure?" helps less than a prompt that identifies the post, because rows in this list look alike. I add a small private helper in the ViewHolder, `buildDeleteMessage`. It returns a fixed question line, then a new line, then the post's `getStrName()` and a preview of `getStrContent()`. The preview is cut to `DELETE_PREVIEW_LENGTH` characters, set to 20, with an ellipsis appended only when something was actually cut off. I keep the length as a named constant next to the adapter's fields rather than a bare number in the helper. The dialog strings are Chinese, matching the type labels and the contact toast already in this file. Content that is null is treated as empty. The existing code calls `setText` on content without checking, so null content is probably rare, but `length()` on it would crash the dialog, and a crash there is worse than an empty preview.

Take an example post whose content is 在图书馆三楼捡到一张校园卡，请失主联系, which is 19 characters. Today a tap on delete immediately sends `{"id": <its id>}`. With the new code, a dialog titled 删除帖子 appears. Its message is the question, then the name and the full 19-character content, with no ellipsis because 19 is not greater than 20. Nothing is sent until 删除 is pressed. Now take content of 丢失黑色钱包一个，内有身份证和学生证，如有捡到请联系我，必有重谢. That is longer than 20 characters, so the preview becomes the first 20, 丢失黑色钱包一个，内有身份证和学生证，如, followed by "…". Pressing 取消 in either case leaves `postList` untouched and closes the menu.

The dialog captures `lostAndFoundData` from the current bind, as the old listener did. The dialog is modal, so the list cannot scroll and rebind the row while it is open. The confirmed delete therefore always targets the post the user saw in the prompt. Removal still goes by object rather than by `iPos`, so the earlier reasoning about the list changing during the request still applies.

Two comments need mending. The file header says the delete button asks `HandWyuDao` to delete the post directly, which will no longer be true. It should describe the confirmation, the request being sent only on confirm, and cancel closing the menu. The comment above the new `deleteAction` local should say that it is the real request and runs only after confirmation. The inline comments inside the request body stay accurate, because that code is unchanged.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the management activity keeps passing its context and list the same way. The only visible difference is the extra dialog step.

A test should check three things. Clicking delete sends no request until the positive button is pressed. The negative button leaves `postList` the same size and closes the swipe menu. The confirm path still removes the post and refreshes. `buildDeleteMessage` should be checked with content of exactly 20 characters (no ellipsis), 21 characters (cut to 20 plus ellipsis), and null content (an empty preview, no exception).

@@ -2,13 +2,16 @@
  * Shows lost-and-found posts as swipeable rows with name, time, content, message, a type label and
  * an optional image. getView reuses inflated manage_post_item rows through a ViewHolder, and
  * initData rebinds every view and listener for the current LostAndFoundData. Tapping the row body
- * opens LostAndFoundDetailActivity with the post as an extra. The swipe menu's delete button asks
- * HandWyuDao to delete the post by id, and on success removes it from the caller's postList and
- * refreshes. The contact button only shows a toast.
+ * opens LostAndFoundDetailActivity with the post as an extra. The swipe menu's delete button first
+ * shows a confirmation dialog naming the post; only when the user confirms does it ask HandWyuDao
+ * to delete the post by id, and on success remove it from the caller's postList and refresh.
+ * Cancelling sends nothing and closes the swipe menu. The contact button only shows a toast.
  */
 package com.soldelix.www.handwyu.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 
     private Context mContext;
     private List<LostAndFoundData> postList;
+    // Number of content characters quoted in the delete confirmation before it is cut off.
+    private static final int DELETE_PREVIEW_LENGTH = 20;
 
     public ManagePostAdapter(Context mContext, List<LostAndFoundData> postList) {
         this.mContext = mContext;
@@ -163,7 +168,8 @@
                 }
             });
 
-            button.setOnClickListener(new View.OnClickListener() {
+            // The actual delete request; it only runs once the user confirms in the dialog below.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Map<String,String> map = new HashMap<>();
@@ -200,10 +206,46 @@
                         }
                     });
                 }
+            };
+
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除帖子")
+                            .setMessage(buildDeleteMessage(lostAndFoundData))
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Nothing is sent; fold the menu back so the row looks untouched.
+                                    swipeMenuLayout.smoothClose();
+                                }
+                            })
+                            .show();
+                }
             });
 
-
-
+        }
+
+        /**
+         * Builds the confirmation text from the post's name and the start of its content so the
+         * user can tell which post is about to be deleted.
+         */
+        private String buildDeleteMessage(LostAndFoundData lostAndFoundData){
+            String content = lostAndFoundData.getStrContent();
+            if (content == null){
+                content = "";
+            }
+            if (content.length() > DELETE_PREVIEW_LENGTH){
+                content = content.substring(0, DELETE_PREVIEW_LENGTH) + "…";
+            }
+            return "确定删除这条帖子吗？\n" + lostAndFoundData.getStrName() + " " + content;
         }
 
     }
